Tapping a push notification always opens MainActivity directly, even when the app has no task at all because it was killed or the user backed out of it. In that cold-start case the splash screen never runs, so whatever the app normally does on launch is skipped. The helper meant to choose between the splash screen and the main screen is never called. It would also crash when no running task is returned, and it relies only on the old running-task list. Opening a notification should go through the splash screen on a cold start and return to the main screen otherwise.

Right now onNotifyMessageOpened builds an Intent for MainActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP and starts it unconditionally. It does not care whether the app is in front, in the background with a live task, or not running at all. The class also has a private toActivity(Context) whose job is exactly that decision: open WelcomeActivity when no task exists and MainActivity when one does. Nothing calls it, so the decision it encodes never takes effect.

The cold start is the case that matters. When the app has been killed, the push SDK wakes the process only to deliver the receiver callback, so no activity has run yet. Starting MainActivity as the root of a new task skips WelcomeActivity, and a splash screen like that probably does startup work the main screen expects to have happened. The user ends up on a main screen that was never set up the normal way.

Calling toActivity as it stands would be unsafe. It reads activityManager.getRunningTasks(1).get(0).topActivity.getPackageName() in one expression. If the returned list is empty, get(0) throws IndexOutOfBoundsException, and that is most likely on the cold start this feature is for, because the process has no task. On newer systems topActivity and baseActivity can also be null, and the loop over getRunningTasks(100) dereferences both without a check. getRunningTasks is also deprecated. Since API 21 it only reports the caller's own tasks, which is why the check still roughly works, but the supported way to ask "does my app have a task" is getAppTasks.

So the work is mostly a rewrite of the helper plus wiring it into onNotifyMessageOpened. I split the two questions into their own methods. isAppOnForeground keeps the existing rule, that the top activity of the first running task belongs to this package. It now returns false when the manager, the list, the first entry's topActivity or the package name is missing, instead of throwing. hasAppTask answers whether a task holding this app's activities still exists. toActivity then combines the two and always starts something.

On the foreground case I depart from what the helper says today. It logs "在前台 不需要处理" and starts nothing. But a notification tap currently always lands the user on MainActivity, including when the app is in front, and a tap that does nothing would feel broken. In front, toActivity therefore still starts MainActivity with NEW_TASK and CLEAR_TOP, exactly as onNotifyMessageOpened does today. That also lets me skip the task scan in that branch, since an app in front certainly has a task. The flags and the NEW_TASK/CLEAR_TOP comment move into toActivity unchanged. The only real behaviour change is the cold-start route.

I considered a simpler fix: keep onNotifyMessageOpened as it is and only check whether getRunningTasks(1) is empty. That does not handle a task that sits in recents after the user backed out of the app. Such a task can still be listed while holding no activities. Starting MainActivity with NEW_TASK would then make it the root of that empty task, which is the same splash-skipping situation. getAppTasks returns AppTask handles whose RecentTaskInfo carries numActivities from API 23 on, so I can require at least one live activity there. Below API 23 that field is not available, so any task whose base intent names this package counts. That matches the old loop's looser test.

For the API 21+ branch, hasAppTask walks activityManager.getAppTasks(). For each task it reads getTaskInfo() and checks that baseIntent's component belongs to this package, then applies the numActivities rule. getTaskInfo can throw IllegalArgumentException if the task disappears between listing and reading it. I catch that and move on, because a vanished task is simply not a live one. Below API 21 the method falls back to the existing scan of getRunningTasks with the same rule, that top and base activity both belong to the app. The bound of 100 becomes a named constant, and the null component checks go through one small isOwnComponent helper shared by both branches.

The file needs android.os.Build for the version checks and android.content.ComponentName for the helper parameter. TextUtils stays in use, because the foreground check still guards the package name with TextUtils.isEmpty as before. The header comment at the top of the class says that opening a notification starts MainActivity and that the helper exists on the side. Both statements become false, so I rewrite that sentence to describe the new routing. The helper's old javadoc, "用来检查Activity 是否在前台", now belongs on isAppOnForeground, since that is what it describes. toActivity gets a new one describing the routing.

Take a killed app where the user taps the notification. Today onNotifyMessageOpened starts MainActivity as a fresh task root. If the helper were called in that state, getRunningTasks(1) could return an empty list and get(0) would throw. Afterwards isAppOnForeground sees an empty list and returns false. getAppTasks returns no task whose base intent belongs to this package, so hasAppTask is false. toActivity logs "不在前台 后台点击" and starts WelcomeActivity with NEW_TASK and CLEAR_TOP.

Now take the app in the background on API 23 or later, with a task whose base intent points at its launcher component and numActivities of 2. Today the user gets MainActivity with CLEAR_TOP. Afterwards isAppOnForeground is false, hasAppTask finds that task and returns true, and toActivity logs "不在前台 后台存在" and starts MainActivity with the same flags. The result is identical to today. For a backed-out task with numActivities of 0 on API 23 or later, the result changes from MainActivity to WelcomeActivity.

Some edge cases stay open. A task whose base intent has no component, for example one started by an implicit intent that was never resolved into it, is not counted. That errs toward the splash screen, which is the safe side. A wrong "foreground" answer can only happen when the app has a task, and it leads to MainActivity, which is the right destination for an existing task anyway. On the API 21+ branch a wrong "no task" answer costs only a pass through the splash screen, not a crash. The old receiver path never crashed because it never inspected tasks, and the new path keeps that property by handling empty lists and null components. The getSystemService result is also checked before use.

onNotifyMessageArrived, the event code 1026, the tag and alias forwarding and the logging in the other callbacks are untouched. Subscribers of the EventCenter post see no difference. The onNotifyMessageOpened log line and the super call stay as they are, and the startActivity call moves into toActivity.

Tests should pin the three routes by stubbing ActivityManager. An empty task list must lead to WelcomeActivity without an exception. An own task with live activities must lead to MainActivity. A top activity belonging to this package must lead to MainActivity without hasAppTask being consulted. On API 23 and later, an own task with zero activities must lead to WelcomeActivity. Null topActivity and baseActivity entries in the pre-21 list must be skipped rather than crash. In every case the started intent must carry exactly NEW_TASK and CLEAR_TOP.

@@ -2,14 +2,17 @@
  * Receives push SDK callbacks for this app. Tag, alias and mobile-number results are forwarded to
  * TagAliasOperatorHelper before the default handling runs. Registration and custom messages are
  * only logged. An arriving notification's extras JSON is parsed into a CommonPushBean and posted
- * on the default EventBus with code 1026. Opening a notification starts MainActivity. A private
- * helper also picks a launch screen based on whether the app's task is in front or exists at all.
+ * on the default EventBus with code 1026. Opening a notification starts WelcomeActivity when the
+ * app has no task holding its own activities (a cold start), and MainActivity otherwise, whether
+ * the app is in front or in the background.
  */
 package com.quarolin.jianshuibao.push;
 
 import android.app.ActivityManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.text.TextUtils;
 
 import cn.jpush.android.api.CustomMessage;
@@ -34,6 +37,11 @@
      * Fixed log tag used by every log call in this receiver.
      */
     private static final String TAG = "MyPushMessageReceiver";
+
+    /**
+     * Number of running tasks inspected when the task list has to be read on older systems.
+     */
+    private static final int MAX_TASKS_TO_SCAN = 100;
 
     @Override
     public void onTagOperatorResult(Context context, JPushMessage jPushMessage) {
@@ -103,12 +111,8 @@
     public void onNotifyMessageOpened(Context context, NotificationMessage notificationMessage) {
         super.onNotifyMessageOpened(context, notificationMessage);
         LogUtil.d(TAG, "[onNotifyMessageOpened] ");
-        // NEW_TASK is needed because a receiver's context is not an activity. CLEAR_TOP removes
-        // any activities above an existing MainActivity, so the user lands on it.
-        Intent i = new Intent(context, MainActivity.class);
-        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
-                Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        context.startActivity(i);
+        // A cold start goes through WelcomeActivity; an existing task is brought to MainActivity.
+        toActivity(context);
     }
 
     @Override
@@ -118,51 +122,111 @@
     }
 
     /**
+     * 根据应用状态决定点击通知后打开的页面：没有任务栈时走启动页，否则回到 MainActivity
+     */
+    private void toActivity(Context context){
+        // In front the app certainly has a task, so the task scan is skipped.
+        boolean isOnForeground = isAppOnForeground(context);
+        boolean appTaskExists = isOnForeground || hasAppTask(context);
+
+        // Without a task WelcomeActivity opens; with one, MainActivity opens, whether the app was in
+        // front or in the background. NEW_TASK is needed because a receiver's context is not an
+        // activity. CLEAR_TOP removes any activities above an existing MainActivity.
+        Intent intent;
+        if (isOnForeground) {
+            LogUtil.d(TAG, "[在前台 回到主页]");
+            intent = new Intent(context, MainActivity.class);
+        } else if (!appTaskExists) {
+            //后台点击
+            LogUtil.d(TAG, "[不在前台 后台点击]");
+            intent = new Intent(context, WelcomeActivity.class);
+        } else {
+            LogUtil.d(TAG, "[不在前台 后台存在]");
+            intent = new Intent(context, MainActivity.class);
+        }
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        context.startActivity(intent);
+    }
+
+    /**
      * 用来检查Activity 是否在前台
      */
-    private void toActivity(Context context){
+    private boolean isAppOnForeground(Context context) {
         // The app counts as in front only if the package of the top activity in the first running
         // task matches this app's package.
-        boolean isOnForeground = false;
-        String packageName = context.getPackageName();
-        boolean hasAppTask = false;
         ActivityManager activityManager =
                 (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-
-        // Takes the first entry of a one-task list and reads the package of its top activity.
-        String topPackageName = activityManager.getRunningTasks(1).get(0).topActivity.getPackageName();
-        if (!TextUtils.isEmpty(topPackageName) && topPackageName.equals(context.getPackageName())) {
-            isOnForeground = true;
-        }
-
-        // Scans up to 100 tasks for one whose top and base activities both belong to this app.
-        List<ActivityManager.RunningTaskInfo> list = activityManager.getRunningTasks(100);
+        if (activityManager == null) {
+            return false;
+        }
+
+        // Takes the first entry of a one-task list, if there is one, and reads the package of its
+        // top activity. The list is empty when the app has no task at all.
+        List<ActivityManager.RunningTaskInfo> tasks = activityManager.getRunningTasks(1);
+        if (tasks == null || tasks.isEmpty() || tasks.get(0).topActivity == null) {
+            return false;
+        }
+        String topPackageName = tasks.get(0).topActivity.getPackageName();
+        return !TextUtils.isEmpty(topPackageName) && topPackageName.equals(context.getPackageName());
+    }
+
+    /**
+     * 检查应用是否还有含有本应用 Activity 的任务栈
+     */
+    private boolean hasAppTask(Context context) {
+        ActivityManager activityManager =
+                (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            return false;
+        }
+        String packageName = context.getPackageName();
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // Only this app's own tasks are listed here. A task left in recents after the user
+            // backed out of the app holds no activities and does not count.
+            List<ActivityManager.AppTask> appTasks = activityManager.getAppTasks();
+            if (appTasks == null) {
+                return false;
+            }
+            for (ActivityManager.AppTask appTask : appTasks) {
+                ActivityManager.RecentTaskInfo taskInfo;
+                try {
+                    taskInfo = appTask.getTaskInfo();
+                } catch (IllegalArgumentException e) {
+                    // The task was removed while the list was being read.
+                    continue;
+                }
+                if (taskInfo == null || taskInfo.baseIntent == null
+                        || !isOwnComponent(taskInfo.baseIntent.getComponent(), packageName)) {
+                    continue;
+                }
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || taskInfo.numActivities > 0) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        // Older systems: scans up to MAX_TASKS_TO_SCAN tasks for one whose top and base
+        // activities both belong to this app.
+        List<ActivityManager.RunningTaskInfo> list = activityManager.getRunningTasks(MAX_TASKS_TO_SCAN);
+        if (list == null) {
+            return false;
+        }
 
         for (ActivityManager.RunningTaskInfo rt:list) {
-            if (rt.topActivity.getPackageName().equals(packageName) && rt.baseActivity.getPackageName().equals(packageName)) {
-                hasAppTask = true;
-                break;
-            }
-        }
-
-        // In the background, a missing task opens WelcomeActivity and an existing one opens
-        // MainActivity. In the foreground nothing starts.
-        if (!isOnForeground) {
-            //后台点击
-            LogUtil.d(TAG, "[不在前台 后台点击]");
-            Intent intent;
-            if (!hasAppTask) {
-                intent = new Intent(context, WelcomeActivity.class);
-            } else {
-                LogUtil.d(TAG, "[不在前台 后台存在]");
-                intent = new Intent(context, MainActivity.class);
-            }
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            context.startActivity(intent);
-
-        } else {
-            LogUtil.d(TAG, "[在前台 不需要处理]");
-        }
+            if (isOwnComponent(rt.topActivity, packageName) && isOwnComponent(rt.baseActivity, packageName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 检查组件是否属于本应用
+     */
+    private boolean isOwnComponent(ComponentName componentName, String packageName) {
+        return componentName != null && packageName.equals(componentName.getPackageName());
     }
 
 }
